The photo grid has no quick way to pick everything in a folder. Selecting a folder of many pictures means ticking each checkbox by hand. Nothing on screen shows how many of the folder's files are currently chosen.

I would like a "Select all" control above the grid. Ticking it marks every file in the folder and unticking it clears them all. It should also show how many files are selected out of the total, stay in step as single cells are toggled, and be unavailable for an empty folder.

The fragment takes the folder named by its "path" argument and shows `folder.files` in a three-column grid. The load task attaches a `PhotoAdapter` in `onPostExecute` and swaps the loading panel for the grid. Each cell's checkbox is the only way to change a `FileEntry`'s `selected` flag. The bind code reads the flag with `setChecked(items.get(position).selected)` and hands writes to `PhotoCheckListener`. So selection works one cell at a time, and the screen never summarises it. A user who wants a whole folder of forty photos has to tap forty times, and has no count to check against.

The fragment already looks up a `LinearLayout` with id `photo_linear_layout` in `onCreateView` and then never uses it. That container is the natural home for a header row. I can add the row in code, so the change stays inside this file and the grid cell layout is untouched. I insert one `CheckBox` at index 0 of that layout with match-parent width and wrap-content height. It sits above whatever the layout already holds, which is probably the recycler. Where exactly the grid sits inside that layout still has to be checked on a device, but adding at the front keeps the header on top either way. A checkbox with its own text serves as both the toggle and the counter, so one view does both jobs.

The header starts out `GONE` and only becomes visible in `onPostExecute`, right after `loadingPanel` is hidden. That way it never shows stale numbers while the loading panel is still up. At that moment the load task calls a refresh that counts the selected entries in `photos`. The refresh sets the header's text to "Select all (n/m)". It ticks the header only when the list is non-empty and every entry is selected, and it disables the header when the list is empty.

Ticking or unticking the header runs a method that writes the chosen value into every `FileEntry` in `photos` and calls `notifyDataSetChanged` on the grid's adapter. That rebinds the visible cells, and then it refreshes the header. `photos` is the data set's own list, as the comment in `doInBackground` says. So these writes land in the same objects that `PhotoCheckListener` writes to, and the rest of the app sees the bulk selection exactly as if each cell had been tapped. The adapter null check covers a tap on the header before the adapter is attached. That cannot happen with the header hidden until load finishes, but it costs nothing.

Rebinding after a bulk change is safe because of what `onBindViewHolder` already does. It clears the checkbox listener before calling `setChecked`, so `notifyDataSetChanged` does not cause a cascade of per-cell listener calls writing flags back. The bulk loop sets the flags, and the rebind only displays them.

The harder part is keeping the header honest when a single cell changes. `PhotoCheckListener` lives in another class, and I do not want to change its contract. Today it is passed straight to `h.checkBox.setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`. I keep creating it with the same `(this, position)` arguments. Instead of installing it directly, I wrap it in a small listener that first delegates to it and then asks the enclosing fragment, through the adapter's existing `fragment` field, to refresh the header. Delegating first matters, because the flag has to be written before it is counted.

A tap on the thumbnail goes through `PhotoClickListener`, which toggles the cell's checkbox. That fires the same wrapped listener, so thumbnail taps update the count as well. The long-press viewer does not touch selection and needs nothing.

Refreshing the header from a cell must not look like the user ticking the header. Suppose three of four entries are selected and the user unticks a fourth-to-be-selected cell, or ticks the last one. The refresh then calls `setChecked` on the header, which would fire the header's own listener and set or clear every entry. A boolean field set around that `setChecked` call makes the header listener ignore changes it did not come from the user. I prefer the flag to detaching and reattaching the listener because the listener is created once in `onCreateView` and I would rather not rebuild it on every refresh.

Take a folder with four files where only the first is selected. Today the grid shows one ticked box, no count and no way to tick the others except three separate taps on the unticked ones. With the header, load finishes showing "Select all (1/4)", unticked. Ticking it sets all four flags to true, rebinds, and the header reads "Select all (4/4)", ticked. If the user then unticks the second cell, `PhotoCheckListener` clears that flag, and the refresh shows "Select all (3/4)" and unticks the header. The guard means the other three stay selected.

For an empty folder, `photos.size()` is 0. The header reads "Select all (0/0)", stays unticked because of the non-empty check, and is disabled, so it cannot be pressed to no effect. Without the non-empty check, "all of zero selected" would show a ticked box, which reads wrongly.

I considered putting the count in a separate `TextView` next to a plain checkbox, or adding a menu action for select all. The separate view doubles the code for no gain. A menu would reach into the activity, which this fragment does not own. The label is a literal string rather than a resource because this change stays within this class and the fragment adds no resources anywhere. If the app is localised later it can move to a string resource.

Nothing callers rely on changes. `PhotoAdapter`, `PhotoViewHolder`, the fragment's public fields and the constructors used by the listener classes keep their shapes. `PhotoCheckListener` still receives the adapter and position it receives today, and `PhotoKeyListener` is untouched. `OpenFolderListener` keeps creating the fragment the same way. The new header field and the two methods are public like the rest of the fragment's members, so the listener classes could use them later. One new import is needed for `CompoundButton`.

A test should pin down a few things. The header text matches the selected count and total after load. Ticking the header marks every entry in `folder.files` and ticking it off clears them. Toggling one cell after a bulk select changes only that entry and moves the header to unticked. The empty folder leaves the header disabled and unticked. The file's top comment and the fields describe the grid as cells only, so the comment gains a sentence about the header row.

@@ -5,7 +5,9 @@
  * thread, it attaches a PhotoAdapter and a GridLayoutManager and swaps the loading panel for the
  * grid. PhotoAdapter binds each cell with Glide and three listeners: a tap toggles the checkbox,
  * the checkbox writes the FileEntry's selected flag, and a long press opens the image in a viewer.
- * onResume focuses the root view so PhotoKeyListener gets the back key.
+ * onResume focuses the root view so PhotoKeyListener gets the back key. A "Select all" row above
+ * the grid shows how many entries are selected out of the folder's total; ticking it marks or
+ * clears every entry at once, and it follows the single checkboxes as they change.
  */
 package app.files.list;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
     public List<FileEntry> photos = new ArrayList<>();
     public RelativeLayout loadingPanel;
     public LoadPhotosTask loadTask;
+    // header row that selects or clears the whole folder and shows the selected count
+    public CheckBox selectAllBox;
+    // true while refreshSelectAll sets the header itself, so its listener does not act on that
+    private boolean updatingSelectAll;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +67,19 @@
         photoList = rootView.findViewById(R.id.photos_recycler);
         LinearLayout layout = rootView.findViewById(R.id.photo_linear_layout);
         loadingPanel = rootView.findViewById(R.id.photo_loadingPanel);
+        selectAllBox = new CheckBox(getContext());
+        // Hidden until the grid is attached, so it never shows a count while loading.
+        selectAllBox.setVisibility(View.GONE);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!updatingSelectAll) {
+                    setAllSelected(isChecked);
+                }
+            }
+        });
+        layout.addView(selectAllBox, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         photos = folder.files;
         loadTask = new LoadPhotosTask();
         // Runs on the shared thread pool rather than the default serial AsyncTask executor.
@@ -76,6 +96,32 @@
         getView().setOnKeyListener(new PhotoKeyListener(this));
     }
 
+    // Writes the same flag into every entry of the folder and redraws the grid and the header.
+    public void setAllSelected(boolean selected) {
+        for (FileEntry entry : photos) {
+            entry.selected = selected;
+        }
+        if (photoList.getAdapter() != null) {
+            photoList.getAdapter().notifyDataSetChanged();
+        }
+        refreshSelectAll();
+    }
+
+    // Brings the header's tick, count text and enabled state in line with the entries' flags.
+    public void refreshSelectAll() {
+        int count = 0;
+        for (FileEntry entry : photos) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        updatingSelectAll = true;
+        selectAllBox.setChecked(!photos.isEmpty() && count == photos.size());
+        updatingSelectAll = false;
+        selectAllBox.setText("Select all (" + count + "/" + photos.size() + ")");
+        selectAllBox.setEnabled(!photos.isEmpty());
+    }
+
     private class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
         @Override
         public void onPreExecute() {
@@ -106,6 +152,8 @@
                 photoList.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 photoList.setVisibility(View.VISIBLE);
                 loadingPanel.setVisibility(View.GONE);
+                refreshSelectAll();
+                selectAllBox.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,7 +203,15 @@
             // Each listener captures the position at bind time; every bind replaces all three, so
             // a recycled cell acts on the entry it currently shows.
             h.thumbView.setOnLongClickListener(new PhotoLongClickListener(this, position));
-            h.checkBox.setOnCheckedChangeListener(new PhotoCheckListener(this, position));
+            // The check listener writes the flag first; the header is then recounted from it.
+            final CompoundButton.OnCheckedChangeListener checkListener = new PhotoCheckListener(this, position);
+            h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    checkListener.onCheckedChanged(button, isChecked);
+                    fragment.refreshSelectAll();
+                }
+            });
             h.thumbView.setOnClickListener(new PhotoClickListener(this, h));
         }
 
